The dialog base class spells out the same sizing steps more than once. Putting the content view into the root layout and appending each button both repeat the sequence of adding a child, casting its layout params and setting width and height. The full-screen branch in onStart repeats the ratio arithmetic once per dimension, inside a switch that has only one case. I want this sizing logic stated once, so that later changes to how children or the window are sized touch a single spot. What dialogs look like and what subclasses see must stay the same.

Two places in onCreateView and addButton do the same three steps. Each adds a view to a LinearLayout, reads back the params that addView attached, casts them to LinearLayout.LayoutParams, and writes width and height. The content view goes in at index 2 with MATCH_PARENT and a height of 0, then gets weight 1. The button is appended with WRAP_CONTENT in both directions and then gets a left margin. The only real differences are the parent, the index, the two sizes and the one extra property each caller sets afterwards.

I want one private static helper that takes the parent, the child, an index and the two sizes. It adds the child, sizes it, and returns the LinearLayout.LayoutParams so the caller can still set weight or leftMargin. For the button I pass -1 as the index. ViewGroup.addView(View) is itself addView(child, -1), which appends, so the button still lands at the end of the row. The comment that explains why the cast holds moves into the helper's javadoc, because that is where the cast now lives. The comment about a zero height with weight 1 stays next to the call in onCreateView that uses it.

I could build fresh LinearLayout.LayoutParams up front and pass them to addView, which avoids the cast entirely. I'm deliberately not doing that. Today, if a subclass's content view arrives with params of its own, for example margins set when it was inflated, addView keeps or converts them and the existing code only overwrites width, height and weight. Fresh params would silently drop those margins. Keeping the add-then-adjust order preserves exactly what subclasses get now, and so does returning the params.

The second repetition is in onStart. The FULL_SCREEN case computes (int) (screenSize.x * DIALOG_SCREEN_SIZE_RATIO) and then the same expression for screenSize.y, storing each in a local only to pass both to setLayout. I'd move the expression into a small scaleToDialog helper and call it once per dimension inside setLayout. The comment about truncation then belongs on that helper, since it describes the cast there.

The switch around that code has a single FULL_SCREEN case and no default, so for NORMAL it does nothing. An if comparing getSize() against Size.FULL_SCREEN says the same thing with less ceremony. One difference exists only for a broken subclass. If getSize() returned null, the switch would throw a NullPointerException while the comparison simply skips resizing. No subclass has a reason to return null from an enum getter, so I accept that.

To check the arithmetic is unchanged, take a 1080x1920 display. Before, dialogWidth is (int) (1080 * 0.95) = 1026 and dialogHeight is (int) (1920 * 0.95) = 1824. After, scaleToDialog(1080) and scaleToDialog(1920) evaluate the identical expression and give the same 1026 and 1824. For a 1081-pixel width, 1081 * 0.95 is 1026.95 and the cast still truncates to 1026 in both versions. On the layout side, the content view still ends up with width MATCH_PARENT, height 0 and weight 1 at child index 2. Each button still gets WRAP_CONTENT for both sizes plus the margin dimension as its left margin, set after it is added, just as before.

Nothing public changes. getContentView, getTitle, getSize, addButton and DIALOG_SCREEN_SIZE_RATIO keep their signatures. A subclass such as SelectParkingAreaFragment overrides getTitle and getContentView and needs nothing new. Both helpers are private static, so they add no surface subclasses could come to depend on. The index comment above the onCreateView call still describes the 2 that is passed.

A test worth writing would inflate a trivial subclass whose getContentView returns a plain view. It would assert that the root layout's child at index 2 is that view with height 0 and weight 1. It would then call addButton twice and check that the two buttons are the last two children of the button container, in call order, each with the margin applied. A second case would start a FULL_SCREEN dialog on a known display size and compare the window's layout to the truncated 95% values, and a NORMAL subclass would confirm the window is left alone.

@@ -91,6 +91,21 @@
         );
     }
 
+    /**
+     * Adds child to parent at index (-1 appends) and sets width and height on the params that
+     * addView gave it. addView has already given the view LinearLayout params, which is why the
+     * cast holds; the params are returned so callers can also set weight or margins.
+     */
+    private static LinearLayout.LayoutParams addSizedChild(LinearLayout parent, View child, int index,
+                                                           int width, int height) {
+        parent.addView(child, index);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return layoutParams;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,14 +118,10 @@
 
         // Index 2 puts the content after the layout's first two children, so the dialog layout
         // needs at least two children before it.
-        rootView.addView(contentView, 2);
-
-        // addView has already given the view LinearLayout params, which is why this cast holds.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // A zero height with weight 1 lets the content take whatever vertical space the other
         // children leave.
-        layoutParams.height = 0;
+        LinearLayout.LayoutParams layoutParams = addSizedChild(rootView, contentView, 2,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1;
 
         rootView.setBackgroundColor(WLColors.Type.light.get());
@@ -127,11 +138,8 @@
         button.setText(title);
         button.setOnClickListener(onClickListener);
 
-        layoutButtonsContainer.addView(button);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams layoutParams = addSizedChild(layoutButtonsContainer, button, -1,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin spaces each button from the one before it.
         layoutParams.leftMargin = getActivity().getResources().getDimensionPixelOffset(R.dimen.margin);
     }
@@ -139,16 +147,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        switch(getSize()) {
-            case FULL_SCREEN: {
-                Point screenSize = new Point();
-                getActivity().getWindow().getWindowManager().getDefaultDisplay().getSize(screenSize);
-                // The int cast truncates: 0.95 of a 1081-pixel width gives 1026.
-                int dialogWidth = (int) (screenSize.x * DIALOG_SCREEN_SIZE_RATIO);
-                int dialogHeight = (int) (screenSize.y * DIALOG_SCREEN_SIZE_RATIO);
-
-                getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-            } break;
+        if(getSize() == Size.FULL_SCREEN) {
+            Point screenSize = new Point();
+            getActivity().getWindow().getWindowManager().getDefaultDisplay().getSize(screenSize);
+            getDialog().getWindow().setLayout(
+                    scaleToDialog(screenSize.x),
+                    scaleToDialog(screenSize.y)
+            );
         }
     }
+
+    /**
+     * Scales one display dimension by DIALOG_SCREEN_SIZE_RATIO. The int cast truncates: 0.95 of a
+     * 1081-pixel width gives 1026.
+     */
+    private static int scaleToDialog(int screenDimension) {
+        return (int) (screenDimension * DIALOG_SCREEN_SIZE_RATIO);
+    }
 }
